The field tree for editing a formula always contains the same five groups: query fields, query formulas, summaries, parameters and special fields. A caller whose formula has no use for, say, summaries or special fields cannot leave them out, so users see entries that do not apply and the groups are built for nothing. Let a caller choose which of the five appear before the tree is built. Groups left out should not be built at all, and choosing none should give an empty tree. Callers that choose nothing must get today's tree, with the same group order and sorting.

Today `getElementResource(int sortKey)` has one fixed recipe. It creates the "Data Source" root, runs the query fields, query formulas, summaries and parameters builders in turn, adds each one's node to `top`, then adds a "Special Fields" node filled by `dataResource`. Nothing in that sequence is conditional. The only thing a caller can influence per call is the sort direction.

That is too rigid for a tree whose purpose is to offer what a formula may refer to. Whether summaries or special fields make sense depends on the formula being edited, and the caller is the one that knows. The only workaround now is to take the finished model and remove children from it, which means finding groups by position or label after the work of building them is already done.

The choice belongs in this class, because this is where the five groups are put together. Each underlying builder only knows its own group and has no reason to know whether the formula tree wants it. So I keep the builders as they are and decide here whether each one is run.

For the shape of the choice, I use one int bit per group, combined with `|`. The class already expresses its sort option as public int constants, `ASCEND` and `DESCEND`, so int constants fit the surrounding style. Five separate boolean setters would say the same thing with far more surface, and a further int parameter on `getElementResource` would sit next to `sortKey`, where the two are easily swapped without the compiler noticing.

I therefore make the choice a property set before building. `setVisibleGroups` stores the mask, and the field starts at `GROUP_ALL`. The formula dialog constructs this resource and calls the no-argument `getElementResource()`, so it never touches the setting and keeps the complete tree. No constructor signature changes, so existing construction still compiles.

Taking the default case with values: the five constants are 1, 2, 4, 8 and 16, and `GROUP_ALL` is 31. With 31 stored, every `isGroupVisible` test is true, and `top` receives query fields, query formulas, summaries, parameters and special fields in that order. That is the same sequence the present lines produce, since the conditions are wrapped around the existing steps without moving any of them relative to another.

Now a caller that wants only query fields and parameters passes `GROUP_QUERY_FIELDS | GROUP_PARAMETERS`, which is 9. The tests against 2, 4 and 16 give zero, so the formulas, summaries and special fields steps are skipped, and `top` ends up with two children. Under the present lines there is no way to say this, and the same caller gets all five children.

Skipping has to cover construction as well as the call to `top.add`. If I built everything and merely withheld some nodes, the caller would still pay for walking data it declared irrelevant. So each condition encloses the creation of the builder, its `getElementResource()` call, the `getNode()` call and the add. For special fields it encloses the new node and the `initSpecialFieldsItems` call.

The sorting at the end has to follow, because it names all five local nodes, and those would now exist only inside their conditions. I could declare five locals as null up front and guard each sort, but that repeats every decision a second time and leaves two places to keep in step. Looping over the children of `top` sorts exactly the groups that were added, through the same three-argument `sortItemNode` with the same `sortKey`.

The loop does change one detail: query formulas are now sorted before summaries, whereas the present lines sort summaries first. Each call is handed a single group node, so the order between groups should not matter; `sortItemNode` probably only rearranges what lies beneath the node it is given. That is worth confirming, since the loop also relies on the number of children of `top` staying steady while it runs. The cast to `DefaultMutableTreeNode` is safe because every child added here is of that type.

At the edges, a mask of 0 skips all five steps, so `top` has no children and the loop body never runs. The root is hidden, so the result is simply an empty tree with a valid model, a reasonable answer to asking for nothing. Bits outside the known five are masked off when stored: 64 becomes 0 and gives the empty tree, while -1 becomes 31 and gives everything. I prefer that to throwing, because an unknown bit has no group to show and does no harm.

The setting only takes effect when a tree is built. Calling `setVisibleGroups` after `getElementResource` does not alter the model already returned; the next build starts from a fresh `top` and applies the new mask. I state this in the method's comment, and I also update the class description and the comment on `getElementResource(int)`, which would otherwise suggest that all the groups always appear. The remark about each helper building its own tree moves to just above the first condition, as it applies to all of the builders.

A test should first pin the default: with no setting made, the root has five children in the present order. Then it should use mask 9 and check that only the query fields and parameters groups appear, in that order, and that both are sorted for `ASCEND` and for `DESCEND`. A mask of 0 should yield a root without children and no exception. Finally, building once with a reduced mask, setting `GROUP_ALL` and building again on the same object should bring all five back, which shows that nothing from the first build lingers.

@@ -3,7 +3,7 @@
  * fields, query formulas, summaries and parameters, and each one's root node is taken. These
  * roots, plus a special fields group, are added under a hidden "Data Source" root. The tree uses
  * the selection renderer, and every group is sorted in the direction the caller gives, not the
- * report option's.
+ * report option's. A caller may leave groups out; by default all five are shown.
  */
 package com.mirevo.designer.ui.catalogresource.element;
 
@@ -27,11 +27,24 @@
 	public static final int ASCEND = 0;
 	public static final int DESCEND = 1;
 
+	/**
+	 * The groups of the tree, one bit each, to be combined with | for setVisibleGroups.
+	 */
+	public static final int GROUP_QUERY_FIELDS = 1;
+	public static final int GROUP_QUERY_FORMULAS = 2;
+	public static final int GROUP_SUMMARIES = 4;
+	public static final int GROUP_PARAMETERS = 8;
+	public static final int GROUP_SPECIAL_FIELDS = 16;
+	public static final int GROUP_ALL = GROUP_QUERY_FIELDS | GROUP_QUERY_FORMULAS | GROUP_SUMMARIES
+			| GROUP_PARAMETERS | GROUP_SPECIAL_FIELDS;
+
 	DataResource dataResource = null;
 	JetUFormula formula = null;
 	JetUQueriable queriable = null;
 	JetUDatabase database = null;
 	JetRptHDSDataSet dataSet = null;
+	// The GROUP_ bits of the groups to build; all of them unless the caller chooses.
+	private int visibleGroups = GROUP_ALL;
 
 	/**
 	 * <pre>
@@ -55,6 +68,18 @@
 		this(null, queriable, formula);
 	}
 
+	/**
+	 * Chooses the groups that later getElementResource calls build, as GROUP_ values combined
+	 * with |. A tree already built is not changed. Unknown bits are ignored; 0 gives an empty tree.
+	 */
+	public void setVisibleGroups(int groups) {
+		this.visibleGroups = groups & GROUP_ALL;
+	}
+
+	private boolean isGroupVisible(int group) {
+		return (visibleGroups & group) != 0;
+	}
+
 	@Override
 	public DefaultTreeModel getElementResource() {
 		// The no-argument form always sorts ascending.
@@ -67,6 +92,7 @@
 	 * 함수명 : getElementResource
 	 * 파라메터 : sortKey
 	 * </pre>
+	 * Only the groups chosen with setVisibleGroups are built and sorted.
 	 */
 	public DefaultTreeModel getElementResource(int sortKey){
 
@@ -78,31 +104,42 @@
 		 *
 		 *****************************************************/
 		//   query Item setting
-		QueryFieldsResource queryFieldsResource = new QueryFieldsResource(queriable, dataSet);
 		// Each helper builds its own tree first; getNode then returns that tree's root, which
 		// becomes a child of this root.
-		queryFieldsResource.getElementResource();
-		DefaultMutableTreeNode queryTemp = queryFieldsResource.getNode();
-		top.add(queryTemp);
+		if (isGroupVisible(GROUP_QUERY_FIELDS)) {
+			QueryFieldsResource queryFieldsResource = new QueryFieldsResource(queriable, dataSet);
+			queryFieldsResource.getElementResource();
+			DefaultMutableTreeNode queryTemp = queryFieldsResource.getNode();
+			top.add(queryTemp);
+		}
 		 //   queryFormula Item setting
-		QryFormulasForEditResource qryFormulasForEditResource = new QryFormulasForEditResource(queriable, formula);
-		qryFormulasForEditResource.getElementResource();
-		DefaultMutableTreeNode qryFormulaTemp = qryFormulasForEditResource.getNode();
-		top.add(qryFormulaTemp); //   Summaries Temp Sub Node Setting
-		QrySummariesResource qrySummariesResource = new QrySummariesResource(queriable, dataSet);
-		qrySummariesResource.getElementResource();
-		DefaultMutableTreeNode summariesTemp = qrySummariesResource.getNode();
-		top.add(summariesTemp);
+		if (isGroupVisible(GROUP_QUERY_FORMULAS)) {
+			QryFormulasForEditResource qryFormulasForEditResource = new QryFormulasForEditResource(queriable, formula);
+			qryFormulasForEditResource.getElementResource();
+			DefaultMutableTreeNode qryFormulaTemp = qryFormulasForEditResource.getNode();
+			top.add(qryFormulaTemp);
+		}
+		//   Summaries Temp Sub Node Setting
+		if (isGroupVisible(GROUP_SUMMARIES)) {
+			QrySummariesResource qrySummariesResource = new QrySummariesResource(queriable, dataSet);
+			qrySummariesResource.getElementResource();
+			DefaultMutableTreeNode summariesTemp = qrySummariesResource.getNode();
+			top.add(summariesTemp);
+		}
 
 		//   parameters Temp Sub Node Setting
-		ParametersResource parametersResource = new ParametersResource(database);
-		parametersResource.getElementResource();
-		DefaultMutableTreeNode parmtemp = parametersResource.getNode();
-		top.add(parmtemp);
+		if (isGroupVisible(GROUP_PARAMETERS)) {
+			ParametersResource parametersResource = new ParametersResource(database);
+			parametersResource.getElementResource();
+			DefaultMutableTreeNode parmtemp = parametersResource.getNode();
+			top.add(parmtemp);
+		}
 
-		DefaultMutableTreeNode specialFieldsNode = new DefaultMutableTreeNode("Special Fields");
-		DefaultMutableTreeNode specialFieldsTemp = dataResource.initSpecialFieldsItems(specialFieldsNode);
-		top.add(specialFieldsTemp);
+		if (isGroupVisible(GROUP_SPECIAL_FIELDS)) {
+			DefaultMutableTreeNode specialFieldsNode = new DefaultMutableTreeNode("Special Fields");
+			DefaultMutableTreeNode specialFieldsTemp = dataResource.initSpecialFieldsItems(specialFieldsNode);
+			top.add(specialFieldsTemp);
+		}
 
 		tree = new JTree(top);
 		tree.setRootVisible(false);
@@ -113,11 +150,10 @@
 		model = (DefaultTreeModel) tree.getModel();
 		// The three-argument sort is called directly, so these groups are sorted even when the
 		// report sort option is off.
-		this.sortItemNode(model, queryTemp, sortKey);
-		this.sortItemNode(model, summariesTemp, sortKey);
-		this.sortItemNode(model, qryFormulaTemp, sortKey);
-		this.sortItemNode(model, parmtemp, sortKey);
-		this.sortItemNode(model, specialFieldsTemp, sortKey);
+		// The children of the root are exactly the groups that were built above.
+		for (int i = 0; i < top.getChildCount(); i++) {
+			this.sortItemNode(model, (DefaultMutableTreeNode) top.getChildAt(i), sortKey);
+		}
 		return model;
 	}
 }
